The activity gift ranking only ever shows its first 100 entries. Anyone ranked lower cannot be found, and pulling at the bottom of the list does nothing. Users should be able to pull up at the end of the list to get the next entries below the ones already there, for as long as the ranking probably has more, and the pull should be unavailable once it has run out. A failed load must not lose rows or skip entries. A late reply for a ranking the user has since switched away from must not end up in the list.

The ranking request always sends `page` as "0" and `num` as "100", and the comment above those two calls says outright that no later page is ever requested. The footer pull is switched off with `setCanPullFoot(false)`, and `onFooting` has an empty body. So the list is cut at 100 entries by the client, although the request already speaks in pages. The missing piece is on this side: remembering which page is loaded, asking for the next one, and putting it in the right place.

Enabling the footer alone would not help. With the present empty `onFooting`, a pull would start a footer state that nothing ends, at least not as a result of that pull. The reply code is also written for one page only: on api_code "200" it clears `mUsers`, clears the cached listeners and then adds the new list. If I merely sent a different page number through it, entries 101 to 200 would replace the first hundred instead of following them.

Raising `num` to some larger figure is the other obvious route, and I reject it. It only moves the cut-off, it makes every refresh heavier for people who just look at the top places, and the server may well cap the number. Keeping 100 per page and starting at page 0 leaves the first request exactly as it is today, which matters because that is the load everybody sees.

I keep `getUserList()` with its present meaning, a load from the top, so the callers named in its comment, `refreshList` and `onHeading`, need no change. It hands over to a `loadUserPage(page)` that builds the same `type` and `gid` parameters and fills in the page number. `onFooting` calls that with `mPage + 1`. Applying a reply moves into `applyUserPage`, where page 0 clears the rows and listeners first and any other page only adds to them.

The listeners deserve a thought. The cache holds one per user id and is emptied so that fresh rows get listeners bound to their fresh `User` objects. When a later page is appended, the earlier rows and their `User` objects stay, so their listeners are still right and clearing them would only cause reallocation. Hence the clear belongs to page 0 alone, and the comment on `mUserInfoListeners` has to say so, since "whenever new rows are applied" stops being true.

To decide whether there is more, I only have the size of the page that came back, because I know of no total in the reply. A page with at least 100 entries means another may follow; a shorter, empty or missing one means the end. The cost is one extra pull when the ranking has an exact multiple of 100 entries: the last request returns nothing, `mUsers` keeps its rows and the footer goes off. If the server returns fewer than asked because of its own cap, the screen simply behaves as it does now.

Take a ranking of 250 senders. Under the present lines the request goes out with page "0" and num "100", `mUsers` ends up with 100 rows, and the other 150 people are unreachable. Under the new ones the first reply gives 100 rows, `mPage` 0 and `mHasMore` true. A footer pull sends page "1" and the list grows to 200; another sends page "2", receives 50, and leaves 250 rows with `mHasMore` false, so no further pull is offered.

Appending makes late replies more harmful than before. Today nothing compares a reply with the current selection, so whichever arrives last fills the list. With pages, a sender page 1 that arrives after the user has switched to receivers would be glued beneath the receiver rows, and rows are drawn according to the current mode. I therefore number each ranking request, and a reply whose number is no longer the newest returns before touching anything.

Concretely, say the first sender page is request 1 and a footer pull makes request 2. The user then picks receivers, which makes request 3. When the reply to 2 comes in, `request` is 2 and `mListRequest` is 3, so it is dropped, and the reply to 3 replaces the rows. The same present code with no such check would let an older reply overwrite a newer ranking, so this also settles that case for plain first-page loads. The check sits inside the runnable posted to `pullView`, on the main thread where the adapter reads the rows.

The reverse order needs care too: a footer pull while a first page is still on its way. The rows on screen then belong to the previous selection, and a next-page request would outrank the pending first page and append to the wrong list. Setting `mHasMore` to false at the start of `getUserList()` closes that gap, because `onFooting` then just calls `footFinish()`. The flag comes back only when a full page has been applied.

Failures follow from where the state is written. `mPage` changes only in `applyUserPage`, which runs only for api_code "200", and `mHasMore` changes there and at the start of `getUserList()`, where it is only set to false. If page 1 fails to parse, the null dereference is caught as it is now, the rows stay, `mPage` remains 0, and the next pull asks for page 1 again, so nothing is skipped. After a failed first page the footer stays off until a reload succeeds. That is slightly strict for a plain refresh, but after a switch of gift or mode it is the only safe answer.

The footer switch itself goes into the handler that already calls `headFinish`, `footFinish` and `dismissProgress`, right after them, as `setCanPullFoot(mHasMore)`. That way the pull is finished before it is possibly disabled. The runnable probably posts the event that leads there after the try block in every outcome. A dropped reply skips that step, which is fine because the newest request reports for itself. I still have to check on a device that `PullLayout` accepts being disabled straight after `footFinish()`.

Two things about the server are assumptions. I take `page` to be a zero-based page index rather than an entry offset, which the existing "0" suggests but does not prove, so one request with page 1 should be compared with page 0 before release. And the ranking can shift between two pulls, so a user near a boundary may turn up twice or be missed until the next reload. I accept that, since filtering duplicates would not bring back the missed ones.

A test should feed replies through a fake HTTP layer and look at `mUsers`. It should pin down that pages of 100, 100 and 50 give 250 rows in order, that an empty page after a full one keeps the rows and turns the footer off, that a failed page 1 is requested again as page 1, and that a first page still replaces everything. The most valuable case is the late one: a sender page answered after a switch to receivers must leave the receiver rows untouched.

@@ -60,8 +60,8 @@
 public class ActionRankFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh container; only the header pull is used, and each EventBus handler finishes
-     * both its header and footer states.
+     * Pull container; the header pull reloads, the footer pull loads the next ranking page, and
+     * each EventBus handler finishes both its header and footer states.
      */
     private PullLayout pullView;
     private MyRecyclerView rv_users;
@@ -72,8 +72,8 @@
     private SendReceivePop mSendReceivePop;
 
     /**
-     * Backing list handed to UserAdapter in initList; after that it is only cleared and refilled
-     * in place, so the adapter keeps reading the same object. A single null entry stands for the
+     * Backing list handed to UserAdapter in initList; after that it is only cleared, refilled and
+     * extended in place, so the adapter keeps reading the same object. A single null entry stands for the
      * empty view.
      */
     private ArrayList<RankItem> mUsers;
@@ -90,9 +90,26 @@
 
     /**
      * One click listener per user id, reused across binds so rebinding a row does not allocate a
-     * new one; emptied whenever new rows are applied and on destroy.
+     * new one; emptied whenever a first page is applied and on destroy.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
+
+    /**
+     * Entries asked for per ranking page; a reply with fewer is taken as the last page.
+     */
+    private final int PAGE_SIZE = 100;
+
+    /**
+     * Last ranking page applied to mUsers, and whether a further one may exist. mHasMore is false
+     * from the start of a first-page load until a full page has been applied.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+
+    /**
+     * Number of the newest ranking request; a reply to an older one is dropped.
+     */
+    private int mListRequest = 0;
 
     /**
      * Read once in afterOnCreate from the app config; the balance name is the unit for sent totals
@@ -130,8 +147,8 @@
         balanceName = App.getApp().getAppConfig().balance_name;
         typesend = getResources().getString(R.string.Rank_txt_7);
         typereceive = getResources().getString(R.string.Rank_txt_8);
-        // Footer pulls are turned off because only the first page of the ranking is requested;
-        // onFooting is left empty.
+        // Footer pulls stay off until a full ranking page has arrived; onListDataChange switches
+        // them from then on.
         pullView.setDelayDist(150);
         pullView.setCanPullFoot(false);
     }
@@ -174,7 +191,13 @@
 
             @Override
             public void onFooting(PullLayout who) {
-
+                // mHasMore is also false while a first page is pending, so a next page is never
+                // requested for rows that are about to be replaced.
+                if (mSelectedTag == null || !mHasMore) {
+                    pullView.footFinish();
+                } else {
+                    loadUserPage(mPage + 1);
+                }
             }
         });
     }
@@ -227,10 +250,39 @@
     }
 
     /**
-     * Requests the ranking for mSelectedTag in the current mode. Callers must ensure mSelectedTag
-     * is non-null, as refreshList and onHeading do.
+     * Loads the ranking for mSelectedTag in the current mode from its first page. Callers must
+     * ensure mSelectedTag is non-null, as refreshList and onHeading do.
      */
     private void getUserList() {
+        // The rows on screen may belong to another gift or mode, so nothing may be appended to
+        // them until the new first page has replaced them.
+        mHasMore = false;
+        loadUserPage(0);
+    }
+
+    /**
+     * Puts a successful reply into mUsers. The first page replaces the rows and drops their
+     * listeners; a later page goes below the rows already there, which keep theirs.
+     */
+    private void applyUserPage(int page, ArrayList<RankItem> list) {
+        if (page == 0) {
+            mUsers.clear();
+            clearItemListener();
+        }
+        // An empty or missing first page leaves mUsers empty, which onListDataChange turns into
+        // the empty view.
+        if (list != null && list.size() != 0) {
+            mUsers.addAll(list);
+        }
+        mPage = page;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the ranking, counted from 0. mSelectedTag must be non-null.
+     */
+    private void loadUserPage(final int page) {
+        final int request = ++mListRequest;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         if (currentTag == SEND) {
             param.add("type", "sender");
@@ -238,9 +290,8 @@
             param.add("type", "receiver");
         }
         param.add("gid", mSelectedTag.gift_id);
-        // Asks for the first page of up to 100 entries; no later page is ever requested.
-        param.add("page", "0");
-        param.add("num", "100");
+        param.add("page", String.valueOf(page));
+        param.add("num", String.valueOf(PAGE_SIZE));
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/rankinglist/activitygiftrank?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
@@ -264,19 +315,16 @@
                 pullView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The gift, mode or page has been requested anew since; that newer request
+                        // reports for itself.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         try {
-                            // Only api_code "200" replaces the rows; any other code keeps the
-                            // previous ones. The listener cache is cleared with them so new rows
-                            // get listeners bound to their new User objects.
+                            // Only api_code "200" changes the rows and the page state; after any
+                            // other code the same page can be requested again.
                             if (rankListResponse.getApi_code().equals("200")) {
-                                ArrayList<RankItem> list = rankListResponse.data;
-                                mUsers.clear();
-                                clearItemListener();
-                                // An empty or missing list leaves mUsers empty, which
-                                // onListDataChange turns into the empty view.
-                                if (list != null && list.size() != 0) {
-                                    mUsers.addAll(list);
-                                }
+                                applyUserPage(page, rankListResponse.data);
                             }
                         } catch (Exception e) {
 
@@ -395,6 +443,8 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        // The footer pull is offered only while the ranking may have another page.
+        pullView.setCanPullFoot(mHasMore);
         // Real data means a non-empty list whose first entry is not the null placeholder. For
         // example, after a failed reload of an empty view mUsers is [null]: haveListData becomes
         // false and the size check below keeps a second null from being added.
